The settings test for the company's information and the stores only follows the path where everything is saved. Nothing checks what happens when someone types over a name or an address and leaves, or that a refused blank name leaves the stored company untouched. The store's screen is checked only for its name, so an acronym or a warehouse lost on the way would go unnoticed. Please cover this: only what is saved may be kept, and a reopened company or store must show all the details that were saved. Losing or leaking such details would be hard to spot by hand.

The test walks through the company's information and the stores as a careful user would: type, save, see the result. What it never does is walk away. On either screen a person can type over a stored value and leave, and the right outcome is that nothing happens. If one of these screens wrote its fields into the shared company data as they were typed, or sent unsaved fields on closing, the test would pass just the same.

The blank-name case has a related gap. It types a single space into the name, saves, compares the toast with the app's message and asserts that no request went to corp/corporation/edit. That is good as far as it goes, but only the name field is touched, and the stored company itself is not looked at. The interesting refusal is the one where another field holds something valid, because a half-accepted save would show there.

So I type an address alongside the blank name, and compare the stored company before and after the refused save. With the name " " and the address "2 Nowhere Lane", the present lines never enter that address, so they say nothing about it. Under the new lines the toast must still be the same message, the list of edits must still be empty, and the record must read exactly as before.

For the comparison I take the server's records as text. Picking single fields would mean naming the keys of each record, and for the store I would be guessing at them. The text covers every field without my knowing any key, and a failure prints both versions. It has a cost: any field that changes by itself would break the equality. I take the two readings close together, with only the refused save, or the abandoned visit and the reopening, between them, so the risk is probably small, but it is worth checking on the first run.

The unsaved visit to the company's information belongs after the logo is saved, where the previous information screen is finished. At that point the company has a name, an address and a logo, so there is something in every field to lose. I read the name and the address from that screen before it closes and use them as the expected values, which avoids repeating literals. Then I open the screen again, type "Never saved" and "2 Nowhere Lane", finish it without saving, and open it once more.

On that last opening the old name and address must be back. The number of edit requests must equal the number taken before the typing, and the stored company must match its earlier text. I use a count taken on the spot and not a fixed number, so that this block does not depend on how many saves come before it.

Reopening also gives a cheap way to check the logo. The screen has to draw it again when it is opened afresh, not only right after an upload. I wait for the middle of the logo cell to have the colour 0x336699. A freshly opened screen may not have been laid out yet, and a bitmap of zero width or height cannot be created, so the condition asks for a width and a height above zero before it samples the pixel.

On the store side, the present lines open the store from the list and wait until se_store_name reads "Harbour". Suppose the store came back with that name, an empty acronym and no warehouse: the wait is satisfied at once and the rename goes ahead. With the new lines the same screen must also show "HB" and "Main warehouse", so that case ends in a failed wait that says which detail is missing.

After the rename the same three details matter again, because a save that sends only the changed field could wipe the others. Opening "HarbourEast" therefore expects "HB" and "Main warehouse" too. Then I type "HarbourWest" and "HW" over the name and the acronym, finish the screen and hand its result back to the list. The list must show the old name and not the typed one, the store opened again must show its three saved details, and the stored record must be the same text. I pass the result on, as the lines above do after the rename, so that the list also goes through its handling of a screen that saved nothing.

Both openings repeat, so each gets a small private helper that opens the screen and waits for its saved details. Writing the steps out in place would give five nearly identical groups in a test that is already long. I keep them as instance methods because they use the driving methods of the base class, and the reading of records goes through the same server field as the test. The static rightOfBar, which ServiceOrdersTest calls for another screen's top bar, is not involved and keeps its signature.

I considered leaving through onBackPressed, since that is what a user does. If a screen asks for confirmation on the way out, though, the test would be about that dialog and not about what is kept. Calling finish() goes straight to the question here, and the company's screen is already closed that way. A separate test method would isolate the new cases better, but it would have to register, log in and build the logo and the store all over again. Placed here, they use state that already exists.

No existing check is weakened: the store's name is still awaited inside the helper, together with the other details. If one of the new cases fails, it should be read as a question about the screen first and not loosened in the test. The class comment gains a sentence on the rule that only saved details are kept, so that the purpose of the abandoned visits is clear to whoever reads the long method next.

@@ -44,7 +44,8 @@
  * Jobs Q261-Q263, Q272-Q275: the enterprise menu, the company's information (a blank name is
  * refused with the app's message), the service centre with the expired service as the stand-in
  * reports it, stores, the mini-program scene code, destroying data and logging the company off,
- * and the merge of company data.
+ * and the merge of company data. On the company's and the store's screens only what is saved is
+ * kept: what is typed and left unsaved is dropped.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // screens saved as screenshots
 public class CompanyTest extends AppDriver {
@@ -89,10 +90,13 @@
         Activity info = next(menu);
         assertTrue(info instanceof CorporationInfoActivity);
         await(() -> "Acme Trading".equals(text(info, R.id.et_corporation_name)), "the company's name");
+        String before = snapshot(corp, "corp/corporation");
         type(info, R.id.et_corporation_name, " ");
+        type(info, R.id.et_location, "2 Nowhere Lane"); // a good address does not get past the blank name
         save(info);
         assertEquals(info.getString(R.string.input_corporation_name), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("corp/corporation/edit").isEmpty());
+        assertEquals(before, snapshot(corp, "corp/corporation"));
         type(info, R.id.et_corporation_name, "Acme Wholesale");
         type(info, R.id.et_location, "1 Harbour Road");
         save(info);
@@ -127,7 +131,20 @@
         File uploaded = new File(FileManager.getImageDir(), logo);
         assertEquals(picture.length(), uploaded.length());
         com.cytatix.operator.sale.SalesCartTest.screenshot(info2.findViewById(R.id.scroll_view), "company_info"); // Q261's rows and logo, to be looked at
+        String name = text(info2, R.id.et_corporation_name);
+        String address = text(info2, R.id.et_location);
         info2.finish();
+
+        // Q261: typed over and left without saving: nothing is sent, and the saved details are back
+        Activity draft = openCompany(menu, name, address);
+        int sent = server.received("corp/corporation/edit").size();
+        String keptCompany = snapshot(corp, "corp/corporation");
+        type(draft, R.id.et_corporation_name, "Never saved");
+        type(draft, R.id.et_location, "2 Nowhere Lane");
+        draft.finish();
+        openCompany(menu, name, address).finish();
+        assertEquals(sent, server.received("corp/corporation/edit").size());
+        assertEquals(keptCompany, snapshot(corp, "corp/corporation"));
 
         // Q273: stores: one added with its warehouse, then renamed
         assertTrue(menu.findViewById(R.id.sji_store_manger).isShown());
@@ -148,14 +165,26 @@
         assertEquals("Main warehouse", text(add, R.id.tv_warehouse));
         rightOfBar(add, R.id.top_bar);
         returnResult(stores, add);
-        clickText(stores.findViewById(R.id.recycler_view), "Harbour");
-        Activity edit = next(stores);
-        await(() -> "Harbour".equals(((MultiLineEditTextView) edit.findViewById(R.id.se_store_name)).getText()), "the stored store");
+        Activity edit = openStore(stores, "Harbour", "HB", "Main warehouse");
         ((MultiLineEditTextView) edit.findViewById(R.id.se_store_name)).getEditText().setText("HarbourEast");
         rightOfBar(edit, R.id.top_bar);
         returnResult(stores, edit);
         await(() -> shows(stores.findViewById(R.id.recycler_view), "HarbourEast"), "the renamed store");
         assertEquals(1, server.records(corp, "corp/store").size());
+
+        // Q273: typed over and left without saving: the list and the stored store stay as they were
+        Activity draftStore = openStore(stores, "HarbourEast", "HB", "Main warehouse");
+        String keptStore = snapshot(corp, "corp/store");
+        ((MultiLineEditTextView) draftStore.findViewById(R.id.se_store_name)).getEditText().setText("HarbourWest");
+        type(draftStore, R.id.et_acronym, "HW");
+        draftStore.finish();
+        returnResult(stores, draftStore);
+        await(() -> shows(stores.findViewById(R.id.recycler_view), "HarbourEast"), "the store under its saved name");
+        assertFalse(shows(stores.findViewById(R.id.recycler_view), "HarbourWest"));
+        Activity reopened = openStore(stores, "HarbourEast", "HB", "Main warehouse");
+        reopened.finish();
+        returnResult(stores, reopened);
+        assertEquals(keptStore, snapshot(corp, "corp/store"));
         stores.finish();
 
         // Q272: the mini-program scene code (a push notification opens it): its QR image shows
@@ -236,6 +265,33 @@
         return null;
     }
 
+    /** The company's information opened from the enterprise menu, once it shows this name and address and the saved logo. */
+    private Activity openCompany(Activity menu, String name, String address) throws Exception {
+        click(menu, R.id.sji_corp_info);
+        Activity info = next(menu);
+        assertTrue(info instanceof CorporationInfoActivity);
+        await(() -> name.equals(text(info, R.id.et_corporation_name)), "the company's saved name");
+        await(() -> address.equals(text(info, R.id.et_location)), "the company's saved address");
+        View logo = info.findViewById(R.id.iv_corporation_logo); // not laid out at once, and an empty view has no middle
+        await(() -> logo.getWidth() > 0 && logo.getHeight() > 0 && (middle(logo) & 0xffffff) == 0x336699, "the saved logo drawn in its cell");
+        return info;
+    }
+
+    /** A store opened from the list by its name, once it shows this name, acronym and warehouse. */
+    private Activity openStore(Activity stores, String name, String acronym, String warehouse) throws Exception {
+        clickText(stores.findViewById(R.id.recycler_view), name);
+        Activity store = next(stores);
+        await(() -> name.equals(((MultiLineEditTextView) store.findViewById(R.id.se_store_name)).getText()), "the stored store");
+        await(() -> acronym.equals(text(store, R.id.et_acronym)), "the store's saved acronym");
+        await(() -> warehouse.equals(text(store, R.id.tv_warehouse)), "the store's saved warehouse");
+        return store;
+    }
+
+    /** The company's records of one kind as the server holds them now, as text to compare with later. */
+    private String snapshot(long corp, String kind) throws Exception {
+        return server.records(corp, kind).toString();
+    }
+
     /** How many files lie under dir, at any depth. */
     private static int files(File dir) {
         File[] in = dir.listFiles();
